When a refresh of the followed-shops list fails, the user only sees a generic message. Pulling down while offline says "请检查网络连接", and a server failure says "无法连接服务器,请稍候尝试重新连接". Neither tells the user how old the data they last got actually is. The screen already keeps a "MM-dd HH:mm" date format and never uses it.

Wanted: when a pull-to-refresh is refused for lack of network, or a load fails at the server, the message also says when the list was last loaded successfully. Before any successful load, the messages stay exactly as they are now.

Today a load ends in one of three handler codes. Code 0 carries a non-empty list, 888 means the server answered with an empty list, and 999 covers a non-200 status or any exception. Failures reach the user in several places, and two of them matter here. The offline branch of the pull-to-refresh listener shows a short toast "请检查网络连接" and stops the spinner. Case 999 in the handler always shows "无法连接服务器,请稍候尝试重新连接". Neither message tells the user whether the shops they saw a minute ago are fresh or stale. Nothing in the fragment records when a load last succeeded. The mDateFormat field, built in initView with the pattern "MM-dd HH:mm", is never used. It looks as if this information was meant to be shown.

The need is a timestamp of the last successful answer, plus a way to attach it to the failure texts. I count both 0 and 888 as success. An empty list is still a real, current answer from the server, and it is what the empty page then shows. Only 999 is a failure, and it must not touch the timestamp.

I record the time in one spot, at the top of handleMessage, before the switch. I do not set it separately inside case 0 and case 888. Case 888 defers hideContent by up to 800 ms, but the answer's age is the moment the message arrives, not the moment the view changes. One check on msg.what covers both codes. The handler runs on the main thread, as its own comment says, and the pull-to-refresh listener also runs there. So a plain long field is enough, with no synchronisation. The SimpleDateFormat is likewise only used on the main thread, so its lack of thread safety does not matter here.

For the text I use one small private helper. It takes the existing message and returns it unchanged while the timestamp is still 0. Otherwise it appends ",上次更新于" and the formatted time. The file's messages already use an ASCII comma between Chinese clauses, so I keep that. A helper keeps the two call sites identical and makes the "never loaded" rule live in one place. The other option is to build the suffix inline at each toast, which would duplicate the zero check. Formatting needs java.util.Date, which becomes the only new import. mDateFormat is assigned in initView before any load or refresh listener can fire, so it is set whenever the helper runs.

I deliberately leave other offline messages alone. The onClick retry on the error page uses ToastUtils. onEventMainThread only swaps in the no-network page through noDataView. Neither of these is a refresh of a list the user is looking at. The noDataView texts also feed the shared error and empty page, and I do not want those page captions to change. The comment above case 999 says the toast shows in every case, and that stays true.

For example, say the last successful load arrived at 14:20 on March 5. Then the user pulls down with no connection. Today the toast reads "请检查网络连接". Afterwards it reads "请检查网络连接,上次更新于03-05 14:20". If the first load after opening the screen returns 999, no success has happened yet. The toast stays "无法连接服务器,请稍候尝试重新连接", character for character.

There are a few edge cases. A 999 after a success keeps the older timestamp, so repeated failures keep pointing at the same last good time. An 888 after a 0 moves the timestamp forward even though the list empties, which is correct because that empty answer is the newest data. The field belongs to the fragment instance, not its view. If the view is torn down and rebuilt while the instance survives, the time stays paired with the attShops list that also survives.

A test should pin down three things. Before any 0 or 888 message, both failure texts are exactly today's strings. After a 0 or an 888, the suffix carries that moment formatted as "MM-dd HH:mm". A later 999 leaves the suffix at the earlier success time rather than moving it.

@@ -48,6 +48,7 @@
 import com.pelrira.toomao.tools.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,6 +93,22 @@
 	 * Scratch slot for the row that getView is binding; it is only read inside getView.
 	 */
 	private AttShop attShop;
+	/**
+	 * When the handler last received code 0 or 888, that is, when the server last answered with
+	 * a list, empty or not. 0 until the first such answer. Only written on the main thread.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Appends the time of the last successful load to a failure message, so the user knows how
+	 * old the last good data is. Before any load has succeeded the message is returned as is.
+	 */
+	private String withLastUpdate(String text) {
+		if (lastLoadTime <= 0) {
+			return text;
+		}
+		return text + ",上次更新于" + mDateFormat.format(new Date(lastLoadTime));
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -181,8 +198,9 @@
 					startTime = System.currentTimeMillis();
 					ThreadUtils.newThread(new LoadAttShopRunnable());
 				} else {
-					Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT)
-							.show();
+					// Also tells the user when the list was last loaded, if it ever was.
+					Toast.makeText(activity, withLastUpdate("请检查网络连接"),
+							Toast.LENGTH_SHORT).show();
 					// No load was started, so the handler never hears of this attempt and the
 					// spinner must be stopped here.
 					id_diss_swipe.setRefreshing(false);
@@ -236,6 +254,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 0 and 888 both mean the server answered, so either counts as a fresh update;
+			// 999 leaves the previous time in place.
+			if (msg.what == 0 || msg.what == 888) {
+				lastLoadTime = System.currentTimeMillis();
+			}
 			switch (msg.what) {
 			case 0:// 加载数据
 				// msg.obj is the list from allAttShops.getResults(), set in
@@ -283,7 +306,8 @@
 					noDataView("无法连接服务器", R.drawable.icon_no_net);
 					id_nonet_nonet.setClickable(true);
 				}
-				Toast.makeText(activity, "无法连接服务器,请稍候尝试重新连接",
+				// When an earlier load succeeded, the toast also says when that was.
+				Toast.makeText(activity, withLastUpdate("无法连接服务器,请稍候尝试重新连接"),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 888:
